Once a placeholder card is bound, tapping its contianerOpenGraph area opens the graph even when the card no longer has a valid position in the list. The other two tappable areas ignore such taps. All three should ignore them, so stale cards never trigger navigation.

The init block gives contianerOpenGraph, cvExpectedOutageTime and cvExpectedOverload a click listener that calls openGraph only when bindingAdapterPosition is not NO_POSITION and data.getOrNull returns an entry. bind then sets a second listener on contianerOpenGraph that calls openGraph unconditionally. A view holds only one click listener, so from the first bind onwards the check on that area is gone, while the other two areas keep theirs.

The gap matters when a tap lands on a card that is still on screen but has no adapter position, for example while it is being removed or between a data change and the next layout. In that state bindingAdapterPosition is NO_POSITION, which is -1. Today a tap on contianerOpenGraph still calls openGraph, whereas the same tap on cvExpectedOverload does nothing. Afterwards all three do nothing. For a normal tap at position 0 with data equal to listOf(""), which is what the news feed fragment passes, getOrNull(0) returns the empty string. That is not null, so openGraph is still called from every area.

I could repeat the position check inside bind, but that would keep two listeners for one view and allocate a new one on every bind. The check does not depend on the bound entry, because it reads the position at tap time, so init is the right place for it. The condition is also written out three times there, which makes it easy for one area to drift from the others again. I therefore build one checked listener in init, attach it to all three areas, and leave bind to set only text and visibility. The header comment speaks of several checked listeners, so it needs to match.

A test should bind a holder that is not attached to a RecyclerView, click each of the three areas and expect no openGraph call. A second test should lay out a one-entry list, click each area and expect exactly one call per click.

@@ -2,7 +2,7 @@
  * Shows one card per entry in data, with its hour and deficit values set to a dash and their unit
  * labels hidden; the string itself is never displayed. Three tappable areas in each card lead to
  * the single GecolOnClick.openGraph callback, so the host decides what opening the graph means.
- * The checked click listeners are attached once per holder in init, while bind resets the text
+ * One checked click listener is attached to all three areas in init, while bind resets the text
  * fields each time the holder is reused.
  */
 package ly.hakomitna.app.view.nav.newsfeed.adapter
@@ -28,7 +28,7 @@
     inner class ViewHolder(private val binding: GecolItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
 
-            binding.contianerOpenGraph.setOnClickListener {
+            val checkedOpenGraph = View.OnClickListener {
                 // getOrNull returns null when the position lies outside data, so a tap that
                 // arrives while the holder has no valid position is ignored.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION &&
@@ -37,20 +37,9 @@
                     listener.openGraph()
                 }
             }
-            binding.cvExpectedOutageTime.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION &&
-                    data.getOrNull(bindingAdapterPosition) != null
-                ) {
-                    listener.openGraph()
-                }
-            }
-            binding.cvExpectedOverload.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION &&
-                    data.getOrNull(bindingAdapterPosition) != null
-                ) {
-                    listener.openGraph()
-                }
-            }
+            binding.contianerOpenGraph.setOnClickListener(checkedOpenGraph)
+            binding.cvExpectedOutageTime.setOnClickListener(checkedOpenGraph)
+            binding.cvExpectedOverload.setOnClickListener(checkedOpenGraph)
 
         }
 
@@ -62,13 +51,6 @@
             binding.powerOutageHours.setText(" - ")
             binding.txtmegaW.visibility = View.GONE
             binding.expectedDeficit.setText(" - ")
-
-            // This replaces the listener set in init for this container, so once bound, a tap on
-            // it calls openGraph without the position check. The other two areas keep their
-            // checked listeners.
-            binding.contianerOpenGraph.setOnClickListener {
-                listener.openGraph()
-            }
         }
     }
 
